The add-alarm sheet does not treat the user's choices as a draft. When an existing alarm is open, tapping a day changes that alarm immediately, so cancelling still leaves it with different repeat days. If the sheet is recreated, for example by a rotation, an edited alarm goes back to its stored time, and a new alarm's day buttons no longer show the days already chosen. Changes should stay inside the sheet until the user saves, and the picked time and days should come back, correctly displayed, whenever the system recreates the sheet, even after the process is killed.

The sheet has two problems with one root: it never separates the stored alarm from what the user is currently choosing. All loading happens in onViewCreated, which copies minute and hour from the alarm, takes its repeatDays, paints the buttons and sets isRepeating. That code runs every time a view is created, not only when the sheet first opens, and it pays no attention to savedInstanceState.

The first problem is the assignment of selectedDays. It casts item.repeatDays to ArrayList<Boolean> and stores the same object in the view model, and weekClickListener then flips entries in that object. Take an alarm at 7:30 whose repeatDays has only index 1 set. Tapping the third button sets selectedDays[3] to true, and because both references point at one list, the alarm's repeatDays[3] is true as well. Cancel dismisses the sheet but has nothing to undo this with, so the alarm object keeps the extra day.

The second problem appears on recreation. Suppose the user moves that same alarm to 8:15 and then rotates the device. The view model survives with hour 8 and minute 15, but onViewCreated reads the arguments again and writes 7 and 30 over them. The comment above viewModel promises that the picked time survives configuration changes, and for an edited alarm it does not.

A new alarm fails differently. With no alarm in the arguments, the painting loop never runs, because it sits inside the let on editingAlarm. After a rotation, selectedDays still holds the chosen days, but the new buttons keep whatever background the layout gives them. The next tap on a day that is already chosen then switches it off, which is the opposite of what the user sees.

I want loading to happen once per fragment instance, before any view exists, and painting to depend only on the view model. So the alarm is read in onCreate, and onViewCreated is left with showing state. In onCreate the alarm's values go in first. If savedInstanceState holds a draft, its hour, minute and day flags then replace them. For the rotated example the view model briefly holds 7:30 and ends at 8:15, with days 1 and 3 set, and the picker is seeded from those values.

A simpler option would be to skip loading when viewModel.editingAlarm is already set. That would handle rotation, but not process death: a new view model would start without an alarm and load the stored values again, so the draft would be lost. Saving the draft in onSaveInstanceState covers both cases through one path. The draft is only two Int values and a BooleanArray, so it fits easily in the bundle. Moving the state into a SavedStateHandle would mean changing AddAlarmViewModel, which this problem does not require.

For the days I build a new ArrayList from item.repeatDays. In the first example, tapping the third button makes selectedDays[3] true while the alarm's repeatDays[3] stays false, so Cancel needs no rollback code. The alternative, remembering the old flags and restoring them on Cancel, would also have to cover a swipe down or the back button, whereas a copy covers every way out of the sheet.

The copy does remove a side effect that the save path could in principle lean on. Save goes through ClickHandler, which probably builds its result from the view model's selectedDays. It still has to be checked that it does not read the repeat days from editingAlarm and rely on the shared list. editingAlarm itself is still assigned from the arguments on each creation, and isRepeating is still set to true for an edited alarm, so a sheet restored in a new process has both.

Painting becomes one helper that takes a repeat day and sets the background of the button one position below it. The click listener and onViewCreated both use it, so the selected and unselected drawables are chosen in a single place. onViewCreated calls it for all seven buttons whether or not an alarm is being edited, which is what repairs the new-alarm case. On a first open, a new alarm's buttons are now painted from the view model's initial flags too, and that should match the look the layout already gives them.

Walking over the buttons instead of over the flags also makes the try/catch unnecessary. Today a list with a ninth entry reaches index 8, weekViews[7] throws, and the exception is printed. With seven buttons the helper is only ever asked for days 1 to 7, so extra entries are ignored without a stack trace. A list that is too short is tolerated when painting today, and I keep that by treating a missing flag as unselected. A tap on such a missing day still throws in the listener, as it does now.

The rest of the program sees the same class surface. DEFAULT_INDEX keeps its name and its value of 0, and ClickHandler reads it. The bundle keys can be private, since nothing outside the sheet has a reason to read the draft. Reading each saved number with the current value as its default means that a bundle without a draft leaves the alarm's values in place. The header comment and the comment on the time picker both describe the old order of work, so they have to be brought into line.

Tests should pin down the behaviour at the boundaries. One opens an alarm, taps a day, cancels, and asserts that the alarm's repeatDays equals its earlier contents. Another changes both time and days, recreates the fragment, and checks the view model, the picker and the button backgrounds together, because a mismatch between them is the failure that matters. A third repeats the recreation for a new alarm with no arguments. Recreation with a fresh view model deserves its own case, since only the saved bundle can carry the draft there.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom sheet where the user picks a time and toggles seven repeat-day buttons for an
  * alarm, keeping hour, minute and the day flags in AddAlarmViewModel. When the arguments carry an
- * alarm, onViewCreated copies its time and repeat flags into the view model, paints each day
- * button and marks the alarm as repeating. Only after that is the time picker seeded from the view
+ * alarm, onCreate copies its time and repeat flags into the view model and marks the alarm as
+ * repeating; a draft saved by onSaveInstanceState then replaces the time and flags. onViewCreated
+ * paints each day button, and only after that is the time picker seeded from the view
  * model. Day taps share one listener that flips the flag at the button's list position plus one.
  * Cancel dismisses the sheet and save goes through ClickHandler.
  */
@@ -27,7 +28,8 @@
     }) {
 
     // viewModels() scopes the view model to this fragment, so the picked time and days survive
-    // configuration changes while the sheet exists.
+    // configuration changes while the sheet exists; onSaveInstanceState also carries them over to
+    // a new process.
     val viewModel: AddAlarmViewModel by viewModels()
 
     // Week buttons in repeat-day order; repeat day 0 has no button
@@ -43,16 +45,47 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { bundle ->
+            viewModel.editingAlarm = AddAlarmBottomSheetArgs.fromBundle(bundle).alarm
+            viewModel.editingAlarm?.let { item ->
+                with(viewModel) {
+                    minute = item.minute
+                    hour = item.hour
+                    // Taps work on a copy, so leaving without saving keeps the alarm's own list.
+                    selectedDays = ArrayList(item.repeatDays)
+                    isRepeating = true
+                }
+            }
+        }
+        // A recreated sheet goes on from its draft, which replaces the alarm's values set above.
+        savedInstanceState?.let { state ->
+            with(viewModel) {
+                hour = state.getInt(KEY_HOUR, hour)
+                minute = state.getInt(KEY_MINUTE, minute)
+                state.getBooleanArray(KEY_SELECTED_DAYS)?.let { days ->
+                    selectedDays = ArrayList(days.toList())
+                }
+            }
+        }
+    }
+
+    // Takes a repeat day, 1..7; a day missing from the list is painted as unselected.
+    private fun paintDay(index: Int) {
+        val isSelected = viewModel.selectedDays.getOrElse(index) { false }
+        weekViews[index - 1].setBackgroundResource(
+            if (isSelected) R.drawable.back_week_selected else R.drawable.back_week_un_selected
+        )
+    }
+
     // LISTENERS
     private val weekClickListener = View.OnClickListener { view ->
         val index = weekViews.indexOf(view) + 1
         // Only the seven week views get this listener, so indexOf is 0..6 and index is 1..7; for
         // example, the third button toggles selectedDays[3] and repaints weekViews[2].
         viewModel.selectedDays[index] = !viewModel.selectedDays[index]
-        if (viewModel.selectedDays[index])
-            weekViews[index - 1].setBackgroundResource(R.drawable.back_week_selected)
-        else
-            weekViews[index - 1].setBackgroundResource(R.drawable.back_week_un_selected)
+        paintDay(index)
     }
 
     override fun setupListeners() {
@@ -78,35 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            viewModel.editingAlarm = AddAlarmBottomSheetArgs.fromBundle(bundle).alarm
-            viewModel.editingAlarm?.let { item ->
-                with(viewModel) {
-                    minute = item.minute
-                    hour = item.hour
-                    // The cast reuses the alarm's own list rather than building a new one, so
-                    // later taps change that list.
-                    selectedDays = item.repeatDays as ArrayList<Boolean>
-                    selectedDays.forEachIndexed { index, boolean ->
-                        if (index != DEFAULT_INDEX) {
-                            // An index past seven would throw; the exception is printed and the
-                            // loop moves on to the next day.
-                            try {
-                                if (boolean)
-                                    weekViews[index - 1].setBackgroundResource(R.drawable.back_week_selected)
-                                else
-                                    weekViews[index - 1].setBackgroundResource(R.drawable.back_week_un_selected)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    isRepeating = true
-                }
-            }
-        }
-        // The picker is seeded after the edited alarm's values are copied, so an edited alarm
-        // opens at its own time, and the listener then keeps the view model in step.
+        weekViews.indices.forEach { position -> paintDay(position + 1) }
+        // onCreate has already filled the view model, so the picker shows the edited alarm's time
+        // or the restored draft's, and the listener then keeps the view model in step.
         binding.timePicker.apply {
             setCurrentHour(viewModel.hour)
             setCurrentMinute(viewModel.minute)
@@ -117,7 +124,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR, viewModel.hour)
+        outState.putInt(KEY_MINUTE, viewModel.minute)
+        outState.putBooleanArray(KEY_SELECTED_DAYS, viewModel.selectedDays.toBooleanArray())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_HOUR = "draft_hour"
+        private const val KEY_MINUTE = "draft_minute"
+        private const val KEY_SELECTED_DAYS = "draft_selected_days"
     }
 }
